The audio clip's progress value can fall outside 0 to 100. Frames before the clip start give negative numbers, and frames past the requested end give more than 100. A clip whose end is not after its start divides by a zero or negative span, which can give a huge value or a negative one. Progress should always stay between 0 and 100.

computeProgress takes the clip end, using the source duration when mEndTimeUs is negative. It subtracts mBeginTimeUs from the current frame's pts, multiplies by 100, converts to double, divides by the span endUs − mBeginTimeUs and casts the result to int. Nothing limits the numerator or checks the denominator. The formula is only right while the pts lies between the begin and the end and the end lies strictly after the begin.

Each other case gives a wrong number. Take begin 2,000,000 and end 6,000,000. A frame at pts 1,000,000 gives −100,000,000 / 4,000,000 = −25, and the extractor may well deliver a frame before the start. A frame at pts 6,400,000 gives 440,000,000 / 4,000,000 = 110. A degenerate range does worse. With begin and end both 2,000,000 and pts 3,000,000, the double division by zero gives Infinity, and the cast turns that into Integer.MAX_VALUE. If pts equals the begin, the result is NaN, which casts to 0. With begin 5,000,000, end 4,000,000 and pts 5,500,000, the result is −50. These values probably go straight to a progress listener or UI, so they should be kept in range where they are made.

I will compute the span once. If it is not positive, I return 100, because such a clip has nothing left to encode and reporting it as complete is the least surprising answer. Then I compute the elapsed time from the begin. If it is zero or less, I return 0, and if it is at or past the span, I return 100. Only between those bounds do I use the original expression, so in-range results keep the same rounding. I prefer these early returns to a Math.min/Math.max around the old expression, because clamping after the division cannot turn the NaN from a zero span into a sensible value.

I leave the end-of-clip rule alone: a negative mEndTimeUs still stands for the source duration, and mSourceMediaInfo is read only in that case, as it is today. A requested end beyond the source duration could also keep progress below 100. Fixing that would mean reading the duration even when an explicit end is given, which changes what the method depends on, so I keep it out of this fix. The method comment is updated to describe the bounds.

The documented example still holds. Begin 2,000,000, end 6,000,000 and pts 3,000,000 give an elapsed time of 1,000,000 against a span of 4,000,000, so the result is 25, though the existing test asserts 25 for a clip built with no explicit range rather than for this case. A test should keep that case and add more: pts 1,000,000 should give 0, pts 6,400,000 should give 100, and begin equal to end should give 100 rather than Integer.MAX_VALUE. Begin 5,000,000 with end 4,000,000 should also give 100 rather than −50.

@@ -111,9 +111,22 @@
     public int computeProgress() {
         // Percent of the clip reached by the current pts, with a negative end replaced by the
         // source duration; e.g. begin 2,000,000, end 6,000,000 and pts 3,000,000 give (1,000,000 ×
-        // 100) / 4,000,000 = 25.
+        // 100) / 4,000,000 = 25. The result stays within 0..100: a pts at or before the begin
+        // gives 0, a pts at or past the end gives 100, and a clip whose end does not lie after
+        // its begin reports 100 instead of dividing by a zero or negative span.
         long endUs = mEndTimeUs < 0 ? mSourceMediaInfo.duration : mEndTimeUs;
-        return (int) ((double) ((mCurrentFrame.pts - mBeginTimeUs) * 100) / (endUs - mBeginTimeUs));
+        long spanUs = endUs - mBeginTimeUs;
+        if (spanUs <= 0) {
+            return 100;
+        }
+        long elapsedUs = mCurrentFrame.pts - mBeginTimeUs;
+        if (elapsedUs <= 0) {
+            return 0;
+        }
+        if (elapsedUs >= spanUs) {
+            return 100;
+        }
+        return (int) ((double) (elapsedUs * 100) / spanUs);
     }
 
     @Override
